The feed ad view reports impressions in a fragile way. The show report goes out only when the view is attached to a window after renderAd has run. If an ad is rendered into a view that is already on screen, no impression is reported until the view happens to be detached and attached again. The show and install flags are never cleared either. A view that renders a second ad never reports that ad's impression or install, and its reports still carry the touch coordinates from the previous ad.

Impression and install reporting should work once for every distinct ad the view renders, whatever the order of render and attach. Re-rendering the same ad must not report it twice.

Today the only place that sends the show report is onAttachedToWindow. It fires when showReported is false, downloadController is non-null and adData is set. It stamps click_down_time and click_up_time with the current time, calls reportMonitor with the show URLs, sets showReported and calls onAdShow. The comment there admits the weakness: if renderAd runs after the view is attached, the report waits for the next attach. A view that stays attached is never reported at all, so an impression that really happened goes uncounted.

The second weakness is in the flag fields. Their own comment says neither showReported nor installReported is reset anywhere. Each view instance sends at most one show report and one install report, even if it is rendered again. renderAd is public and replaces adData on every call. If a host renders a second AdItem into the same view, the new item gets a fresh click listener and a rebound reporter. Its impression and install are silently dropped, because the flags still belong to the first ad.

The third weakness is related. The touch coordinates are plain instance fields written only in onTouchEvent, and getMacroReplaceBean reads them for every report. After a second render, the new ad's reports carry the old ad's down and up coordinates and times. That includes the ClickInfo handed to rebindReporter at render time, so the new ad is reported with a gesture that happened on something else.

All three come from one root. Reporting state has no notion of which ad it belongs to, and the show report is tied to a single lifecycle callback rather than to the moment both preconditions hold. I want the reporting state scoped to the rendered ad. I want the show report sent when the view is both rendered and attached, whichever of the two happens last.

To scope the state I need to tell "render the same item again" from "render a different item". adData cannot serve, because the click path for interaction type 3 overwrites it with the first item AdClickManager returns. Comparing against adData would make a harmless re-render of the original item look like a new ad after any click. So I keep a separate field, renderedAd, that only renderAd writes. When the incoming ad is not the same object as renderedAd, I store it and clear showReported, installReported and the touch state. I use identity rather than some content comparison on purpose. AdItem's equality is defined elsewhere and I should not lean on it. A caller that builds a fresh AdItem for a new ad is expected to get fresh reporting, and re-rendering the very same object is the case that must stay silent.

The reset happens right after adData = ad. That is after the early return for a destroyed Activity, so a skipped render changes nothing, just as today. It is also before rebindReporter receives its ClickInfo, so the reporter for a new ad starts with the initial -999 coordinates instead of inherited ones. Clearing the touch data needs a small helper that puts every field back to its declared starting value: -999 for the int coordinates, 0 for the float raw positions and the two timestamps. The comment on the coordinate fields then says reports made before the first touch on the current ad carry -999.

For timing, I pull the body of the attach block into one private method, reportShowIfNeeded. It returns early if showReported is set, downloadController is null or adData is null. Otherwise it does exactly what the attach block did, in the same order. onAttachedToWindow calls it unconditionally. renderAd calls it at the very end, after onRenderSuccess and after SmartAppPackageReceiver.register, but only when getWindowToken() is non-null, meaning the view is currently attached. If renderAd runs before attach, the token is null, nothing is sent, and the later attach sends the report. If the view is already attached, the report goes out immediately.

I considered making renderAd always call the method and letting attach be a second chance. That would report impressions for views that were never placed in a window, which is wrong for a show event. I also considered the existing detached field. It starts as false before any attach ever happens, so it cannot distinguish "never attached" from "attached". isAttachedToWindow would do, but it only exists from API 19. The file already guards isDestroyed for API 17, which suggests older devices are supported. getWindowToken is available everywhere and is non-null exactly while the view is attached.

Ordering matters for the host. In the new render path, onRenderSuccess still comes first and onAdShow after it, which is the natural order. One caveat: onAdShow from inside renderAd reaches the host only if the interaction listener was set before renderAd. That is the same requirement the setter's comment already states for onRenderSuccess. ExpressAdLoader probably creates the view with a plain constructor and hands it to the host before it is added to any window. In that common flow renderAd runs unattached and the report still comes from onAttachedToWindow, so nothing changes for it.

Install reporting needs no new code path. onPackageInstalled already checks installReported and sets it after reportMonitor. Because renderAd now clears the flag for a new ad, each ad can report its install once. The javadoc that says "the install report is sent once" becomes "once per rendered ad". onInstalled still fires on every matching call, as it does now.

Comments that become false must follow. The header comment says the show report is sent once, on the first attach after renderAd has set adData. It becomes once per rendered ad, whichever of render and attach comes last. The adData comment mentions "the show report on attach" and loses the "on attach". The flag comment is rewritten to describe the per-ad scope. The attach comment no longer says the report waits for the next attach.

Two examples with concrete values. First, a view is attached and then renderAd(A) runs. Today, onAttachedToWindow saw adData null and sent nothing. renderAd sets adData but sends nothing either, so A's show URLs are never hit while the view stays attached. With the new lines, getWindowToken() is non-null at the end of renderAd, reportShowIfNeeded sends A's show report, and onAdShow follows onRenderSuccess. Second, the user taps ad A at down (120, 40), the view is then given renderAd(B), and B's package is later installed. Today B gets no show report, and if A's install was reported, B's install is skipped too. Any report for B carries downX 120 and downY 40. With the new lines, B is a different object from renderedAd, so the flags clear and the coordinates return to -999. B gets its own show report, immediately if attached or on the next attach, and its own install report.

Edge cases. Re-rendering A while attached sends nothing new, because renderedAd is still A and showReported stays true. A type-3 click that replaces adData does not reset anything, since renderedAd is untouched. A later attach therefore cannot send a second show report for the replacement item. A detach and re-attach of the same ad sends nothing, as before. A render skipped for a destroyed Activity leaves flags, touch data and renderedAd as they were.

A test should pin down four cases. First, render-then-attach and attach-then-render each produce exactly one show report and one onAdShow. Second, rendering the same AdItem twice produces one report. Third, rendering a second AdItem produces a second show report and allows a second install report. Fourth, the first ClickInfo built for the second ad carries -999 coordinates and 0 timestamps before any touch.

@@ -4,8 +4,8 @@
  * shows or hides the download button, binds the click handler and registers the view for
  * package-install callbacks. Touch events save coordinates and timestamps in fields.
  * getMacroReplaceBean packs those fields into a fresh ClickInfo for every click, show and install
- * report sent through AdDownloadController. The show report is sent once, on the first attach
- * after renderAd has set adData.
+ * report sent through AdDownloadController. The show report is sent once per rendered ad, as soon
+ * as the view is both attached and rendered, whichever of the two happens last.
  */
 package com.smart.jjadsdk.apiad.view;
 
@@ -86,13 +86,19 @@
 
     /**
      * Set by renderAd and replaced by the first item AdClickManager returns for interaction type
-     * 3. The show report on attach and the install callback both read it.
+     * 3. The show report and the install callback both read it.
      */
     private AdItem adData;
+    /**
+     * The item most recently passed to renderAd. Unlike adData it is not replaced by a click, so a
+     * render of the same item can be told apart from a render of a different one.
+     */
+    private AdItem renderedAd;
     private long lastTimestamp = 0;
     /**
-     * Neither flag is reset anywhere in this class. Each view instance therefore sends at most one
-     * show report and one install report, even if it is rendered again.
+     * Both flags belong to renderedAd. renderAd clears them when it receives a different item, so a
+     * reused view sends one show report and at most one install report for every ad it renders,
+     * while rendering the same item again sends nothing new.
      */
     private boolean showReported= false;
     private boolean installReported = false;
@@ -162,6 +168,14 @@
 
 
         adData = ad;
+        // A different item starts its own reporting: the flags and the touch data of the previous
+        // ad are cleared so that neither its reports nor its gestures carry over.
+        if (ad != renderedAd) {
+            renderedAd = ad;
+            showReported = false;
+            installReported = false;
+            resetTouchState();
+        }
 
         AdLog.debug(TAG, "renderAdView=" + ad.getAdInfo().getAdType());
         // All image loads share these options: ad_logo is shown while loading and on failure, and
@@ -381,6 +395,12 @@
         // Registration happens on every render. It is undone in onDetachedFromWindow, and only
         // when the host Activity is destroyed.
         SmartAppPackageReceiver.register(this);
+
+        // A view that is already attached gets no further attach callback for this render, so the
+        // show report is sent here. A view that is not attached yet reports on its next attach.
+        if (getWindowToken() != null) {
+            reportShowIfNeeded();
+        }
     }
 
     /**
@@ -442,17 +462,27 @@
         super.onAttachedToWindow();
         AdLog.debug(TAG, "onAttachedToWindow");
         detached = false;
-        // The show report needs adData to be set already. If renderAd runs after the view is
-        // attached, the report waits for the next attach. No touch has happened at this point, so
-        // the down and up times are both set to the current moment.
-        if (showReported == false && downloadController != null && adData != null) {
-            click_down_time = System.currentTimeMillis();
-            click_up_time = System.currentTimeMillis();
-            downloadController.reportMonitor(getContext(), adData, adData.getAdInfo().getShowUrls(), getMacroReplaceBean());
-            showReported = true;
-            if (interactionListener != null) {
-                interactionListener.onAdShow();
-            }
+        // Before renderAd has set adData nothing is reported here; renderAd then reports by itself
+        // because the view is attached by that time.
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Sends the show report for the current ad once and then calls onAdShow. It needs adData to
+     * be set, and it is called both on attach and at the end of renderAd, so whichever of the two
+     * comes last sends the report. No touch has happened at this point, so the down and up times
+     * are both set to the current moment.
+     */
+    private void reportShowIfNeeded() {
+        if (showReported || downloadController == null || adData == null) {
+            return;
+        }
+        click_down_time = System.currentTimeMillis();
+        click_up_time = System.currentTimeMillis();
+        downloadController.reportMonitor(getContext(), adData, adData.getAdInfo().getShowUrls(), getMacroReplaceBean());
+        showReported = true;
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
         }
     }
 
@@ -491,7 +521,7 @@
 
     /**
      * Coordinates start at -999 and are sent unchanged, so any report made before the first touch
-     * carries -999.
+     * on the current ad carries -999. Rendering a different ad puts them back to -999.
      */
     int downX = -999;
     int downY = -999;
@@ -515,6 +545,33 @@
 
     float upRawXf = 0;
     float upRawYf = 0;
+
+    /**
+     * Puts the touch data back to its starting values, so reports for a newly rendered ad carry
+     * -999 coordinates and 0 times until the user touches that ad.
+     */
+    private void resetTouchState() {
+        downX = -999;
+        downY = -999;
+
+        downRawX = -999;
+        downRawY = -999;
+
+        upX = -999;
+        upY = -999;
+
+        upRawX = -999;
+        upRawY = -999;
+
+        click_up_time = 0;
+        click_down_time = 0;
+
+        downRawXf = 0;
+        downRawYf = 0;
+
+        upRawXf = 0;
+        upRawYf = 0;
+    }
 
 
     @Override
@@ -640,8 +697,8 @@
 
     /**
      * Acts only for interaction types 2 and 3, and only when the installed package name equals the
-     * ad's non-empty package name. The install report is sent once, but onInstalled is sent on
-     * every matching call.
+     * ad's non-empty package name. The install report is sent once per rendered ad, but
+     * onInstalled is sent on every matching call.
      */
     @Override
     public void onPackageInstalled(String packageName) {
